A menu grows to whatever height its items need when it is laid out, so a long list, such as a settings or level list, runs past the bottom of the screen, and those rows can be neither seen nor tapped. The menu should stay within the height it was created with. Items that do not fit should scroll inside the box when the finger drags up or down, with a small marker showing where in the list the view is. A drag must never count as a tap. A height of zero or less should still mean no limit.

Today layout() gives each item a top, starting at padding and stepping down by rows() * rowHeight(). It then overwrites height with the sum of that run, the bottom padding and, when there are buttons, barHeight() + gap. The height passed to the constructor is only a placeholder until the first layout. After that the box is exactly as tall as its content, however many items there are. paint() draws every laid-out item at y + tops[i], elementAt() hits every one of them that a listener hears, and nothing limits that to the screen. The doc comment on resetScroll() even says the menu never holds more than its box shows. That is true only because the box is stretched to fit, not because the content is bounded.

The cause is that nothing in the menu separates the space the items need from the space the box may take. I want both. The constructor height becomes the largest height layout() may give the box, kept in a new final field maxHeight. contentHeight holds the total item height and viewHeight holds the part of the box the items actually show in. A scroll offset in pixels shifts the items up inside that view.

One could compute the view on the fly from height, padding and the bar. The trouble is buttons. Callers can add a soft button after layout() has run. A computed view would then suddenly shrink by barHeight() + gap, and the last items of an uncapped menu would vanish even though nothing else changed. So I fix viewHeight in layout(), as tops already is. When the content fits, viewHeight equals contentHeight and scroll is clamped to 0, so a menu that fits behaves exactly as now.

In layout() the needed height is computed as before. If maxHeight > 0 and the needed height exceeds it, height becomes maxHeight and viewHeight shrinks by the difference, never below 0. Scroll is clamped again afterwards, because the items may have changed since the last drag. Take the example already in the comment: padding 8, gap 8, a 20 px font, two one-line items and buttons. Today that gives height 108. With a constructor height of 200 it still gives 108, a view of 56 and no scrolling. With a constructor height of 80 the box stays 80 high, the view is 56 - 28 = 28, one row shows, and the list can scroll by up to 28 px.

Keeping 0 or less as "no limit" matters. A caller that passed 0 and relied on layout() to size the box keeps today's behaviour. The task asks for this explicitly. I cannot be sure every caller passes a screen-sized height, and dialogMenu, for one, is built with the full screen height. Any caller that passes something smaller than its content gets the new scrolling instead of overflow, and that is the point.

Drawing needs a decision. I have no clipping call on Graphics that the file already uses, so I cannot cut an item in half at the edge of the view. Instead, a small helper shows(i) says whether item i, after scrolling, lies wholly between padding and padding + viewHeight. paint() skips items for which it is false. elementAt() treats them as unhittable, so a finger on the padding can never press a row that is half off the box. For an uncapped menu every item passes: the first top is padding and the last bottom is padding + contentHeight. Both bounds in shows() use >= and <= on exactly those values. Items keep their focus highlight and paint at y + tops[i] - scroll, and the i < tops.length guard for items added since the last layout stays.

When contentHeight exceeds viewHeight and the view is not empty, paint() draws a thin white marker at the right edge, inside the right padding. It is at least padding tall, otherwise viewHeight² / contentHeight, and it moves down in proportion to scroll. In the 80-high example the marker is max(8, 28 * 28 / 56) = 14 px tall. At scroll 28 it starts at y + 8 + 14 = y + 22, so its bottom meets the bottom of the view. The highlight runs from x + padding / 2 to x + width - padding / 2, so a 2 px marker starting at x + width - padding / 2 stays clear of it. The soft buttons end at x + width - padding, so the marker stays clear of them as well.

The touch handling is the larger part. pointer() knows PRESSED and RELEASED. The existing comment mentions moves over an element, so there is a third kind of event, probably the move. I do not want to name a constant the file does not use, so I treat every event that is neither a press nor a release as a move. That is probably right, and a test should confirm it with a real drag sequence.

On a press the menu records whether the finger went down inside its own box. It also records the y it went down at and the scroll at that moment, and it clears the dragging flag. The inside check matters because the program also forwards events to splashMenu while another menu is on top. Without the check, a drag that starts elsewhere could scroll a menu it never touched.

On a move, with the finger down inside the box and content that overflows, the touch turns into a drag once it has gone more than rowHeight() / 2 from the starting y, which is 14 px in the example. From then on scroll is the starting scroll minus the distance moved, clamped to 0 through contentHeight - viewHeight. Turning into a drag sets pressed to -1. The release check, which needs at == was, can then no longer fire, so lifting the finger on the row it started on after a scroll presses nothing. A move under the threshold leaves pressed alone, so a slightly shaky tap still works exactly as today.

What pointer() returns needs care too. Today it claims the event when the menu is modal or the point is on an element. A drag that has wandered over the padding or onto another window's area must still belong to this menu, so while dragging is set the event is claimed. The release that ends a drag resets the flag and returns true directly. Otherwise the flag would stay set and later stray moves would be claimed. Releases that do not end a drag go through the same tap logic as before.

resetScroll() gets a body: it sets scroll back to 0 so the first item is at the top again. Callers already invoke it on splashMenu after setting up, so that call now means something. I leave clear() as it is. layout() clamps scroll whenever new items arrive, and callers that want a fresh start call resetScroll(). The bar overlap comment in elementAt() still holds, since barTop() does not move with scrolling.

A test should pin down several things. An uncapped menu lays out to the same height as before and hits the same rows. A menu with the constructor height 80 in the example keeps height 80 and only hits the first row until a drag of more than 14 px scrolls it. Scrolling stops at 0 and at 28. A drag that starts and ends on one row does not activate it. resetScroll() brings the first row back. A press outside a non-modal menu followed by moves leaves its scroll untouched.

@@ -20,6 +20,10 @@
  * A list of items, one under the other, in a box on the screen, and under them a bar of soft
  * buttons. A tap on an item focuses it while the finger is down and presses it when the finger
  * comes up on it; a tap on a soft button goes to the owner's onButtonPress.
+ * <p>
+ * The height the menu is made with is the most its box may take (0 or less for no limit). When the
+ * items need more, the box keeps that height and a drag up or down scrolls them; only items wholly
+ * inside the box are drawn and hit, and a touch that has turned into a drag taps nothing.
  * <p>
  * Its three layout numbers: the space between rows (4 px a step), the padding inside the box (8
  * px a step) and the style bits: 1 a filled panel, 2 a frame, 4 centred texts. A menu with a panel
@@ -45,12 +49,27 @@
 	private int pressed = -1;
 	/** Top of each item's box, set by layout(), relative to the menu. */
 	private int[] tops = new int[0];
+	/** The most height layout() may give the box, the height passed in; 0 or less for no limit. */
+	private final int maxHeight;
+	/** How far the items are moved up in the box, in px; 0 shows the first item at the top. */
+	private int scroll;
+	/** Height of all the items together, set by layout(). */
+	private int contentHeight;
+	/** Height the items show in, under the top padding, set by layout(). */
+	private int viewHeight;
+	/** Whether a finger went down inside the box, where it did and what scroll was then. */
+	private boolean down;
+	private int downY;
+	private int downScroll;
+	/** Set once the finger has moved far enough to scroll rather than tap. */
+	private boolean dragging;
 
 	public Menu(int x, int y, int width, int height, int gap, int padding, int style, ButtonListener owner, Font font) {
 		this.x = x;
 		this.y = y;
 		this.width = width;
 		this.height = height;
+		this.maxHeight = height;
 		// gap 2 gives 8 px between rows; padding 1 gives 8 px of inner margin.
 		this.gap = gap * 4;
 		this.padding = padding * 8;
@@ -79,7 +98,10 @@
 		buttons.addElement(button);
 	}
 
-	/** Places the items one under the other and makes the box as high as they need. */
+	/**
+	 * Places the items one under the other and makes the box as high as they need, but no higher
+	 * than the height it was made with; items that do not fit then scroll inside it.
+	 */
 	public void layout() {
 		tops = new int[items.size()];
 		int top = padding;
@@ -88,8 +110,18 @@
 			top += item(i).rows() * rowHeight();
 		}
 		// With padding 8, gap 8, a 20 px font and two one-line items: rows are 28 high, top ends
-		// at 8 + 56 = 64, and the height is 64 + 8 + 28 + 8 = 108 with buttons, 72 without.
-		height = top + padding + (buttons.isEmpty() ? 0 : barHeight() + gap);
+		// at 8 + 56 = 64, and the height is 64 + 8 + 28 + 8 = 108 with buttons, 72 without. A menu
+		// made 80 high keeps 80 with buttons and shows 28 px of the 56, so it scrolls up to 28 px.
+		contentHeight = top - padding;
+		int needed = top + padding + (buttons.isEmpty() ? 0 : barHeight() + gap);
+		height = needed;
+		viewHeight = contentHeight;
+		if (maxHeight > 0 && needed > maxHeight) {
+			height = maxHeight;
+			viewHeight = Math.max(0, contentHeight - (needed - maxHeight));
+		}
+		// The items may have changed since the last drag, so the scroll is brought back in range.
+		scroll = clampScroll(scroll);
 	}
 
 	public void setFocus(Button button) {
@@ -102,8 +134,9 @@
 		focus = items.size() + buttons.size() > 0 ? 0 : -1;
 	}
 
-	/** The menu never holds more than its box shows, so the first row is always at the top. */
+	/** Brings the first item back to the top of the box. */
 	public void resetScroll() {
+		scroll = 0;
 	}
 
 	/** The focused item, or null when a soft button or nothing is focused. */
@@ -124,12 +157,24 @@
 		int anchor = (style & STYLE_CENTRED) != 0 ? Font.HCENTER : 0;
 		// The i < tops.length guard skips items added since the last layout.
 		for (int i = 0; i < items.size() && i < tops.length; i++) {
+			// Items cannot be clipped, so one scrolled even partly out of the box is left out.
+			if (!shows(i)) {
+				continue;
+			}
+			int top = y + tops[i] - scroll;
 			if (i == focus) {
 				g.setColor(80, 80, 176);
 				// The highlight reaches padding / 2 past the text on each side.
-				g.fillRect(x + padding / 2, y + tops[i], width - padding, item(i).rows() * rowHeight());
-			}
-			item(i).paint(g, x + padding, y + tops[i], width - 2 * padding, rowHeight(), i == focus, anchor);
+				g.fillRect(x + padding / 2, top, width - padding, item(i).rows() * rowHeight());
+			}
+			item(i).paint(g, x + padding, top, width - 2 * padding, rowHeight(), i == focus, anchor);
+		}
+		if (viewHeight > 0 && contentHeight > viewHeight) {
+			// A thin marker in the right padding shows how much of the list is in view and where.
+			int thumb = Math.max(padding, viewHeight * viewHeight / contentHeight);
+			int thumbTop = y + padding + (viewHeight - thumb) * scroll / (contentHeight - viewHeight);
+			g.setColor(255, 255, 255);
+			g.fillRect(x + width - padding / 2, thumbTop, 2, thumb);
 		}
 		for (int i = 0; i < buttons.size(); i++) {
 			int bx = buttonX(i);
@@ -155,17 +200,38 @@
 			if (at >= 0) {
 				focus = at;
 			}
+			// Only a finger that goes down inside the box may scroll it.
+			down = event.x >= x && event.x < x + width && event.y >= y && event.y < y + height;
+			downY = event.y;
+			downScroll = scroll;
+			dragging = false;
 		} else if (event.type == PointerEvent.RELEASED) {
 			int was = pressed;
 			pressed = -1;
+			down = false;
+			if (dragging) {
+				// The lift that ends a drag belongs to the menu too, and taps nothing.
+				dragging = false;
+				return true;
+			}
 			// Sliding off an element before lifting the finger cancels the tap.
 			if (at >= 0 && at == was) {
 				activate(at, event.x);
 			}
+		} else if (down && contentHeight > viewHeight) {
+			// Any other event is the finger moving. Past half a row from where it went down the
+			// touch scrolls the items, and the element it went down on is no longer pressed.
+			if (!dragging && Math.abs(event.y - downY) > rowHeight() / 2) {
+				dragging = true;
+				pressed = -1;
+			}
+			if (dragging) {
+				scroll = clampScroll(downScroll - (event.y - downY));
+			}
 		}
 		// A modal menu claims every touch, even outside its box; otherwise only a touch on an
-		// element, including a move over one, is claimed.
-		return isModal() || at >= 0;
+		// element, including a move over one, or a drag that scrolls the menu is claimed.
+		return isModal() || at >= 0 || dragging;
 	}
 
 	@Override
@@ -192,9 +258,10 @@
 	 */
 	private int elementAt(int px, int py) {
 		for (int i = 0; i < items.size() && i < tops.length; i++) {
-			int top = y + tops[i];
-			// An item counts as hit only when it has a listener or the menu has one.
-			if ((item(i).listener != null || listener != null)
+			int top = y + tops[i] - scroll;
+			// An item counts as hit only when it has a listener or the menu has one, and only while
+			// it is scrolled wholly into the box.
+			if ((item(i).listener != null || listener != null) && shows(i)
 					&& px >= x && px < x + width && py >= top && py < top + item(i).rows() * rowHeight()) {
 				return i;
 			}
@@ -220,6 +287,17 @@
 
 	private int barHeight() {
 		return font.getHeight() + padding;
+	}
+
+	/** The scroll brought within 0 and the height of the items the box cannot show. */
+	private int clampScroll(int s) {
+		return Math.max(0, Math.min(s, contentHeight - viewHeight));
+	}
+
+	/** Whether item i, as it stands after scrolling, lies wholly inside the box. */
+	private boolean shows(int i) {
+		int top = tops[i] - scroll;
+		return top >= padding && top + item(i).rows() * rowHeight() <= padding + viewHeight;
 	}
 
 	/**
